Many app caches store pictures, clips and voice notes under names with no extension or one the platform does not know, and the single-app scan tags all of these as media type -1. They then cannot be grouped with the other images, videos and audio. A cleanable file whose name gives no usable type should be tagged by what it actually contains, for the common image, video and audio formats. Files whose extension the platform already recognises keep their current type, an extension's letter case should not matter, and unreadable or unrecognised files stay -1.

The media type of a matched file is decided in onFound from the path alone. The text after the last dot goes to MimeTypeMap, and the prefix of the returned MIME type selects 1 for images, 2 for video and 0 for audio. If the map returns nothing, or something outside those three families, mediaType stays at -1, and that value goes straight into ConvertUtil.baseScanResultToTrashEntity.

That works for files that people name, such as a saved clip.mp4. It works poorly for cache areas, where apps commonly write hashed or numbered names without an extension. Those are exactly the files a cleanup scan meets most often, so the tag is probably missing where it would help most. The entry still reaches the listener and the TrashHolder, but as unknown.

There is a second, smaller weakness in getExtensionFromPath. It takes the last dot of the whole path, not of the file name. Package directories contain dots, so an extensionless file below one gets a fragment of the directory path as its extension. Today this does no harm, since such a fragment maps to no MIME type, but a fallback for names without an extension should rest on a correct answer to whether there is one.

Take /sdcard/Android/data/com.example.app/cache/3f2a9c, holding a JPEG that begins with FF D8 FF. The present code finds the dot before app and asks the map about "app/cache/3f2a9c". It gets null back, and the file is tagged -1. With the new code the last dot lies before the last separator, so the extension is null, the leading bytes are read, the JPEG signature matches and the tag is 1.

For /sdcard/x/clip.mp4 nothing moves: the extension is "mp4", the map gives video/mp4, and both versions tag it 2 without the new code opening the file. For a voice note called msg_17 that starts with the byte 02 followed by "#!SILK", the present result is -1 and the new one is 0.

I keep the extension as the first authority and do not sniff every file. The lookup costs no disk access, while opening each match would add a read for every entry in what may be a long scan. It also keeps existing results steady: whenever the map knows the extension, its answer is final, even if that answer is an application type and the tag is therefore -1. A document with a known extension should not turn into something else because of its first few bytes.

Another option would be to let the platform decode the file, with its bitmap or media metadata classes. That would cover more formats, but it means heavier work per file, and the scan only needs a family, not dimensions or duration. Comparing a dozen leading bytes against a short list of signatures is enough and easy to read.

Twelve bytes is the right amount because of the container formats. A RIFF file has its form type at offset 8, which separates WEBP, AVI and WAVE, and an ISO media file has "ftyp" at offset 4 with the brand at offset 8. Every other signature I check is shorter and sits at the start, apart from the SILK marker, which may follow one extra byte and still ends well inside the window.

The ftyp family needs some care. Most brands mean video, so that is the default, but M4A and M4B are audio, and heic, heix, mif1 and avif are still images. Without those exceptions a modern phone photo without an extension would be labelled a video, which is worse than unknown.

I leave out raw MP3 frames and BMP on purpose. Their markers are only about two bytes long, and with arbitrary cache data a false match is a real possibility. An MP3 with an ID3 tag is still recognised. An untagged one without an extension stays -1, as it is today, and that seems the safer error.

Reading can fail or make no sense. The path may be a directory or a special file, and a pipe could block the scan, so I check isFile before opening. An IOException, for instance because the file vanished in the meantime, is logged at debug level and treated as no signature. An empty or very short file yields a short header; startsWith with an offset simply returns false when there are not enough characters, so no length checks are needed. In all of these cases the tag remains -1 and the entry is still converted and reported.

I turn the bytes into a string with ISO-8859-1, which maps each byte to the character of the same value. That lets the signatures be written mostly as readable text and compared with startsWith. I also lower-case the extension with Locale.US before the lookup. Whether MimeTypeMap ignores case probably depends on the platform release, and the fixed locale avoids surprises with a dotless i on some devices.

For callers the shape is unchanged. BaseScanTask constructs the task with a context, the scan parameters, the callback and the package, and that constructor is not affected. What a listener does notice is that some entries that used to carry -1 now carry 0, 1 or 2. The numbers keep their meaning and only get names. The media decision also sits after the rule has supplied its TrashInfo, so no file is read that the rules have not selected.

Tests should pin down the precedence as well as the formats. Useful cases are an extensionless JPEG below a dotted directory giving 1, an MP4 with brand isom and an unknown extension giving 2, an M4A brand giving 0, and WEBP against WAVE to prove that the RIFF form type is read. Beside these belong a file with a recognised non-media extension but image bytes, which must stay -1, an empty file, a directory, and a name such as PHOTO.JPG giving 1.

@@ -4,6 +4,8 @@
  * target, otherwise the WeChat or QQ file rule when the target is one of those two packages. Other
  * targets get no match for files outside their own area. Matches are reported to the listener and
  * gathered in one TrashHolder, which onFinish delivers; onCanceled reports null.
+ * The media type comes from the file extension; when the platform knows no type for it, the first
+ * bytes of the file are compared with the signatures of common media formats.
  */
 package com.talletia.sdk.cleanup.core.module.clean.task;
 
@@ -22,8 +24,13 @@
 import com.talletia.sdk.cleanup.core.module.rules.TrashInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 扫描指定应用和对应目录文件下冗余，例如：QQ扫描音视频等可清理文件
@@ -31,6 +38,17 @@
  */
 public class SingleAppScanTask extends BaseScanTask {
     public static final String TAG = "SingleAppScanTask";
+    /**
+     * Media types attached to the reported entries.
+     */
+    private static final int MEDIA_TYPE_UNKNOWN = -1;
+    private static final int MEDIA_TYPE_AUDIO = 0;
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * Number of leading bytes read from a file; every signature checked below fits in them.
+     */
+    private static final int HEADER_LENGTH = 12;
     private final IScanTaskListener cleanScanTaskCallBack;
     private final TrashHolder trashHolder;
     /**
@@ -92,22 +110,7 @@
 
             trashInfo.setPath(scanResult.getPath());
 
-            // The MIME type comes from the text after the last dot in the path. Example:
-            // "/x/clip.mp4" gives "mp4", which maps to "video/mp4" and so to media type 2. A type
-            // outside image, video and audio leaves -1.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtensionFromPath(scanResult.getPath()));
-            // media type: 1 image, 2 video, 0 audio, -1 unknown
-            int mediaType = -1;
-
-            if (!TextUtils.isEmpty(mimeType)) {
-                if (mimeType.startsWith("image/")) {
-                    mediaType = 1;
-                } else if (mimeType.startsWith("video/")) {
-                    mediaType = 2;
-                } else if (mimeType.startsWith("audio/")) {
-                    mediaType = 0;
-                }
-            }
+            int mediaType = resolveMediaType(scanResult);
 
             TrashEntity trashEntity = ConvertUtil.baseScanResultToTrashEntity(scanResult, trashInfo, mediaType);
 
@@ -141,8 +144,105 @@
     }
 
     /**
-     * Returns the text after the last dot, or null when the path is null or has no dot; a trailing
-     * dot gives "".
+     * Picks the media type of a matched file. When the platform knows the extension, its MIME type
+     * decides, even if it is outside image, video and audio. Example: "/x/clip.mp4" gives "mp4",
+     * which maps to "video/mp4". Only otherwise is the content of the file looked at.
+     */
+    private int resolveMediaType(ScanResult scanResult) {
+        String extension = getExtensionFromPath(scanResult.getPath());
+
+        if (!TextUtils.isEmpty(extension)) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+
+            if (!TextUtils.isEmpty(mimeType)) {
+                return mediaTypeFromMimeType(mimeType);
+            }
+        }
+
+        return mediaTypeFromHeader(readHeader(scanResult.getFile()));
+    }
+
+    private static int mediaTypeFromMimeType(String mimeType) {
+        if (mimeType.startsWith("image/")) {
+            return MEDIA_TYPE_IMAGE;
+        } else if (mimeType.startsWith("video/")) {
+            return MEDIA_TYPE_VIDEO;
+        } else if (mimeType.startsWith("audio/")) {
+            return MEDIA_TYPE_AUDIO;
+        }
+
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the first bytes of the file, one char per byte, or "" when it is not a regular file
+     * or cannot be read. A short file gives a short header.
+     */
+    private static String readHeader(File file) {
+        if (!file.isFile()) {
+            return "";
+        }
+
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int count = 0;
+
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (count < buffer.length && (read = in.read(buffer, count, buffer.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            Zlog.d(TAG, "readHeader failed: " + e);
+            return "";
+        }
+
+        return new String(buffer, 0, count, StandardCharsets.ISO_8859_1);
+    }
+
+    private static int mediaTypeFromHeader(String header) {
+        // RIFF container: the form type at offset 8 tells what it holds.
+        if (header.startsWith("RIFF")) {
+            if (header.startsWith("WEBP", 8)) {
+                return MEDIA_TYPE_IMAGE;
+            } else if (header.startsWith("AVI ", 8)) {
+                return MEDIA_TYPE_VIDEO;
+            }
+            return header.startsWith("WAVE", 8) ? MEDIA_TYPE_AUDIO : MEDIA_TYPE_UNKNOWN;
+        }
+
+        // ISO media container: video, unless the brand at offset 8 stands for audio or a still.
+        if (header.startsWith("ftyp", 4)) {
+            if (header.startsWith("M4A", 8) || header.startsWith("M4B", 8)) {
+                return MEDIA_TYPE_AUDIO;
+            } else if (header.startsWith("heic", 8) || header.startsWith("heix", 8)
+                    || header.startsWith("mif1", 8) || header.startsWith("avif", 8)) {
+                return MEDIA_TYPE_IMAGE;
+            }
+            return MEDIA_TYPE_VIDEO;
+        }
+
+        // JPEG, PNG, GIF
+        if (header.startsWith("\u00FF\u00D8\u00FF") || header.startsWith("\u0089PNG") || header.startsWith("GIF8")) {
+            return MEDIA_TYPE_IMAGE;
+        }
+
+        // Matroska/WebM, FLV
+        if (header.startsWith("\u001A\u0045\u00DF\u00A3") || header.startsWith("FLV\u0001")) {
+            return MEDIA_TYPE_VIDEO;
+        }
+
+        // AMR, SILK (some writers put one byte before the marker), tagged MP3, Ogg, FLAC
+        if (header.startsWith("#!AMR") || header.startsWith("#!SILK") || header.startsWith("#!SILK", 1)
+                || header.startsWith("ID3") || header.startsWith("OggS") || header.startsWith("fLaC")) {
+            return MEDIA_TYPE_AUDIO;
+        }
+
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or null when the path is null or the
+     * name has no dot; dots in directory names do not count. A trailing dot gives "".
      */
     private String getExtensionFromPath(String filePath) {
         if (filePath == null) {
@@ -150,7 +250,7 @@
         }
 
         int dotPos = filePath.lastIndexOf('.');
-        if (dotPos == -1) {
+        if (dotPos <= filePath.lastIndexOf(File.separatorChar)) {
             return null;
         }
 
